Several level-selector tests can pass while the behaviour they describe is broken. The shared setup builds the selector even when Principal's play button started nothing, or started another screen. The dialog check accepts a dialog that has already been closed. The locked-button check and the repeated-balance check assert before work posted to the main thread has run, and the repeated balance looks only at "d". The paging test never presses a level button on a later page, so a page that shows 21 but opens level 1 goes unnoticed. Each test should observe what its comments say it checks.

The file drives the selector the way a player does. It seeds preferences, builds Principal, presses boton_jugar, and builds Niveles from whatever `getNextStartedActivity()` returns. That return value goes straight into `Robolectric.buildActivity`. If Principal started nothing, the value is null. Robolectric then probably falls back to a default intent for Niveles, and every test runs against a selector that never got Principal's launch intent. That contradicts the comment just above the line. A play button aimed at the wrong screen would also pass quietly, because the class in the intent is never read. The helper also reads the intent without idling the looper, while `dialogo` in the same file idles first for exactly this reason.

I want the helper to idle the main looper, take the intent into a local, assert that it is not null, and assert that its component is Niveles before building from it. The comment gets a sentence saying a missing or misdirected launch now fails here. This needs `assertNotNull`, which the file does not import yet, so the static imports gain that line.

`dialogo` takes the latest alert dialog and compares its title. The latest dialog stays the latest after it is dismissed. A chain step that shows its dialog and closes it at once would still pass the title check. A null result would end in a NullPointerException inside `shadowOf` rather than a readable failure. I assert non-null first, then the title, then `isShowing()`, and I extend the comment to say why. The final step of the chain test still idles and checks `hasBeenDismissed()` after the positive click. That check runs after `dialogo` returned, so it is not in conflict: the dialog must be showing when fetched and dismissed after the last button.

In the first test, the locked button check clicks boton6 and immediately asserts that no activity was started. If the selector posted its launch to the main thread, the assert would run before the launch and pass even though a locked level opened. I idle the looper between click and assert. I also assert that boton6 is still blank and candado6 still visible after the click, so the click cannot quietly unlock the level. The comment is updated to say why the idle is there.

The paging test is the widest gap. It checks labels and arrows on each page but never presses a level button on a page after the first. The first test proves boton5 on page one sends `nivel` 5. Nothing proves that boton1 on page three sends 21 rather than 1, and that mapping is the whole point of paging. On the third page I add a check that candado2 is visible next to the blank boton2. I click boton2 and, after idling, expect no started activity. Then I click boton1 and expect a Pregunta intent with `nivel` 21.

After going back with boton_anterior, the test now also checks that boton10 reads "20", that both arrows are visible again, and that pressing boton10 sends `nivel` 20. The helper already asserts that Principal launched the selector, so a null intent there would be a real failure of the selector, not of the setup.

For the third page with 20 passed, the present lines check "21", "" and a hidden next arrow. The new lines add candado2 visible, no launch for boton2, and `nivel` 21 for boton1. Back on page two they add "20" on boton10, both arrows visible, and `nivel` 20 for boton10. If the selector used the button index and ignored the page offset, today's test would still pass. The new one fails at the 21.

In the balance test the first response is handled correctly. Its comment says the looper is idled so the posted update and toast have run before the asserts. The second response, with the same balance 7, asserts only "d" and does so without idling. If the listener posted its work, the assert ran before any wrong addition could land, so it proved nothing. It also ignored "k", "i" and the toast.

I record `ShadowToast.shownToastCount()` before the second call, idle after it, and assert "d" 14, "k" 14, "i" 7, and an unchanged toast count. An unchanged count means no "Has ganado" toast for zero points.

I also add a third response with balance 9. Starting from "d" 14 and "i" 7, the rule the test already states, adding only the difference from "i", gives 9 − 7 = 2. So "d" becomes 16, "k" follows it to 16, "i" moves to 9, and the toast reads "¡Has ganado 2 Mierda Puntos!", the same wording the first case pins. This covers a second genuine increase after the stored baseline has moved. A selector that compared against the original "i", or against zero, would give 6 or 9 there instead of 2.

I considered checking a balance lower than "i", but the code under test does not show what should happen then, so I leave it out. I also leave the dialog chain test itself alone apart from what it gains through `dialogo`. Its arithmetic and titles are already exact, and the extra `isShowing` check applies to all four dialogs automatically.

No production behaviour changes; only the tests become stricter. The one assumption beyond what the file already references is `R.id.candado2`, which follows the same naming as candado5 and candado6 and probably exists for every slot. Every existing assertion stays, and each added one either waits for posted work or checks a value the comments already promise.

@@ -8,6 +8,7 @@
 package com.alvidor.secomojose.pantallas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,15 @@
         Preferences.setIntPref(context, "c", nivelesSuperados);
         Activity principal = Robolectric.buildActivity(Principal.class).setup().get();
         principal.findViewById(R.id.boton_jugar).performClick();
+        // Idling lets a launch posted to the main thread happen before it is read.
+        ShadowLooper.idleMainLooper();
         // Niveles is built from the intent Principal actually started, so the selector receives
-        // the real launch intent and its extras.
-        return Robolectric.buildActivity(Niveles.class, shadowOf(principal).getNextStartedActivity()).setup().get();
+        // the real launch intent and its extras. A missing intent or one aimed at another screen
+        // fails here instead of quietly building the selector from a default intent.
+        Intent lanzamiento = shadowOf(principal).getNextStartedActivity();
+        assertNotNull("Principal no abrió ninguna pantalla", lanzamiento);
+        assertEquals(Niveles.class.getName(), lanzamiento.getComponent().getClassName());
+        return Robolectric.buildActivity(Niveles.class, lanzamiento).setup().get();
     }
 
     private static String texto(Activity activity, int id)
@@ -59,10 +66,13 @@
     private static AlertDialog dialogo(String titulo)
     {
         // Idling first lets a dialog posted to the main thread be shown before it is read. The
-        // title check makes a broken chain fail at the first dialog that differs.
+        // title check makes a broken chain fail at the first dialog that differs. A dismissed
+        // dialog stays the latest one, so it must also still be showing.
         ShadowLooper.idleMainLooper();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No se mostró ningún diálogo", dialogo);
         assertEquals(titulo, shadowOf(dialogo).getTitle().toString());
+        assertTrue(dialogo.isShowing());
         return dialogo;
     }
 
@@ -87,9 +97,13 @@
         assertEquals(View.INVISIBLE, niveles.findViewById(R.id.boton_anterior).getVisibility());
         assertEquals(View.INVISIBLE, niveles.findViewById(R.id.boton_siguiente).getVisibility());
 
-        // A locked button starts no activity.
+        // A locked button starts no activity and stays locked. The looper is idled so a launch
+        // posted to the main thread would already show up.
         niveles.findViewById(R.id.boton6).performClick();
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(niveles).getNextStartedActivity());
+        assertEquals("", texto(niveles, R.id.boton6));
+        assertEquals(View.VISIBLE, niveles.findViewById(R.id.candado6).getVisibility());
 
         niveles.findViewById(R.id.boton5).performClick();
         Intent pregunta = shadowOf(niveles).getNextStartedActivity();
@@ -113,10 +127,30 @@
         niveles.findViewById(R.id.boton_siguiente).performClick();
         assertEquals("21", texto(niveles, R.id.boton1));
         assertEquals("", texto(niveles, R.id.boton2));
+        assertEquals(View.VISIBLE, niveles.findViewById(R.id.candado2).getVisibility());
         assertEquals(View.INVISIBLE, niveles.findViewById(R.id.boton_siguiente).getVisibility());
 
+        // The buttons follow the page: button1 here opens level 21, not level 1, and the locked
+        // button2 opens nothing.
+        niveles.findViewById(R.id.boton2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(niveles).getNextStartedActivity());
+        niveles.findViewById(R.id.boton1).performClick();
+        Intent pregunta = shadowOf(niveles).getNextStartedActivity();
+        assertNotNull(pregunta);
+        assertEquals(Pregunta.class.getName(), pregunta.getComponent().getClassName());
+        assertEquals(21, pregunta.getIntExtra("nivel", 0));
+
+        // Going back restores the page 11–20 with both arrows, and its last button opens level 20.
         niveles.findViewById(R.id.boton_anterior).performClick();
         assertEquals("11", texto(niveles, R.id.boton1));
+        assertEquals("20", texto(niveles, R.id.boton10));
+        assertEquals(View.VISIBLE, niveles.findViewById(R.id.boton_anterior).getVisibility());
+        assertEquals(View.VISIBLE, niveles.findViewById(R.id.boton_siguiente).getVisibility());
+        niveles.findViewById(R.id.boton10).performClick();
+        Intent ultimo = shadowOf(niveles).getNextStartedActivity();
+        assertNotNull(ultimo);
+        assertEquals(20, ultimo.getIntExtra("nivel", 0));
     }
 
     @Test
@@ -165,8 +199,23 @@
         assertEquals(7, Preferences.getIntPref(niveles, "i"));
         assertEquals("¡Has ganado 4 Mierda Puntos!", ShadowToast.getTextOfLatestToast());
 
-        // The same balance now differs from "i" by 0, so nothing is added.
+        // The same balance now differs from "i" by 0, so nothing is added. The looper is idled
+        // again, as above, so a wrongly posted update would have run before the asserts.
+        int toastsAntes = ShadowToast.shownToastCount();
         niveles.balanceListener.onGetCurrencyBalanceResponse("puntos", 7);
+        ShadowLooper.idleMainLooper();
         assertEquals(14, Preferences.getIntPref(niveles, "d"));
+        assertEquals(14, Preferences.getIntPref(niveles, "k"));
+        assertEquals(7, Preferences.getIntPref(niveles, "i"));
+        // No points means no new toast either.
+        assertEquals(toastsAntes, ShadowToast.shownToastCount());
+
+        // A later balance of 9 adds only 9 − 7 = 2 on top of the moved "i".
+        niveles.balanceListener.onGetCurrencyBalanceResponse("puntos", 9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(16, Preferences.getIntPref(niveles, "d"));
+        assertEquals(16, Preferences.getIntPref(niveles, "k"));
+        assertEquals(9, Preferences.getIntPref(niveles, "i"));
+        assertEquals("¡Has ganado 2 Mierda Puntos!", ShadowToast.getTextOfLatestToast());
     }
 }
